Each popover stores its text in four per-language fields, but nothing picks the right text for a viewer's language. Every caller has to map a language code such as "ko" or "es-MX" to the matching getter on its own and decide what to show when that translation is missing. I want one lookup on the popover that returns the text for a language code and falls back to the English text when needed.

Today the popover keeps descriptionEn, descriptionEs, descriptionKo and descriptionVi as separate nullable Strings, each with its own getter. The comment on those fields says outright that no fallback between them is applied. That leaves every screen showing a popover to translate a user's language into one of four getters itself. It also has to decide what to do when the Korean or Vietnamese text was never filled in. Most such code probably shows a blank popover in that case. The model is the one place that knows which languages exist, so the choice belongs next to the fields.

I plan one public method that takes a language code and returns a String. It normalises the code by trimming it and keeping only the part before the first '-' or '_'. It then compares that part, ignoring case, with "es", "ko" and "vi". Anything else, including "en" and unknown codes, selects descriptionEn. If the selected text is null or empty, the method returns descriptionEn, which itself may be null when the server sent nothing. Splitting with the regex "[-_]" and a limit of 2, and using equalsIgnoreCase, avoids needing a Locale import. I considered accepting a java.util.Locale, but callers more likely hold a raw code from a header or a setting, and a String also takes a Locale's getLanguage() directly.

Some edge cases need care. A null code returns descriptionEn right away, so nothing throws. An empty or blank code splits to an empty first element and lands on English. The same happens for "-es", whose first element is empty. A trailing region such as "vi_VN" still resolves to Vietnamese. The method reads fields and assigns nothing, and Gson serialises fields rather than methods, so the JSON format is unchanged. Nothing else changes either: equals, hashCode and toString, the existing getters and setters, and the API calls that return PopoverResource stay as they are. The field comment has to change, because it would otherwise claim that no fallback exists anywhere.

For example, suppose descriptionEn is "Hello", descriptionEs is "Hola" and descriptionKo is null. Today a caller asking for "ko-KR" has to call getDescriptionKo and gets null. With the new lookup, "ko-KR" gives "Hello", "ES" gives "Hola" and "fr" gives "Hello". If descriptionEn is also null, "fr" gives null, because there is nothing to fall back to.

A test should pin down several things. It should check the case-insensitive match and the stripping of a region with either separator. It should check that a null code and an unknown code fall back to English, and that an empty localized string falls back to English too. It should also check that a populated localized string is returned untouched, even when it holds only whitespace, since only an exactly empty string triggers the fallback.

@@ -46,8 +46,8 @@
     @SerializedName("created_date")
     private OffsetDateTime createdDate = null;
     /**
-     * Four separate description fields hold the text per language suffix; no fallback between them
-     * is applied here.
+     * Four separate description fields hold the text per language suffix and are stored as given;
+     * the language-code lookup below applies the fallback to descriptionEn when reading.
      */
     @SerializedName("description_en")
     private String descriptionEn = null;
@@ -139,6 +139,32 @@
 
     public String getDescriptionVi() {
         return descriptionVi;
+    }
+
+    /**
+     * Picks the description for a language code such as "ko" or "es-MX"; only the part before the
+     * first '-' or '_' is compared, ignoring case. A null, empty or unknown code, or a language
+     * whose own text is null or empty, falls back to descriptionEn, which may itself be null.
+     */
+    public String getDescription(String languageCode) {
+        if (languageCode == null) {
+            return descriptionEn;
+        }
+        String language = languageCode.trim().split("[-_]", 2)[0];
+        String localized;
+        if ("es".equalsIgnoreCase(language)) {
+            localized = descriptionEs;
+        } else if ("ko".equalsIgnoreCase(language)) {
+            localized = descriptionKo;
+        } else if ("vi".equalsIgnoreCase(language)) {
+            localized = descriptionVi;
+        } else {
+            localized = descriptionEn;
+        }
+        if ((localized == null) || localized.isEmpty()) {
+            return descriptionEn;
+        }
+        return localized;
     }
 
     /**
